Similar mode in the recommendation adapter can only be switched on. Once it is set, the header keeps the similar-products title, its scan text stays hidden and the cards stay in list order for the adapter's whole life, so a screen cannot offer a toggle. Callers should be able to turn the mode on or off at any time, have the visible rows follow at once, and ask which mode is active. Leaving it must bring back the header's own title and scan text. Similar mode should also work when no header is set. The existing setFindSimilar() call must keep behaving as it does.

Similar mode lives in one boolean, isFindSimilar, and the only method here that writes it sets it to true. Its comment says so plainly: a one-way switch with no way back. The flag decides two things when rows are bound, the look of the header and the index each card reads, so a screen that wants to move between the ordinary recommendations and the similar ones probably has to build a second adapter.

Adding a way to store false is not enough. The header branch only acts when the flag is true: it writes the title "— 相似好货 精选推荐 —" and sets topProductScan to GONE. Nothing runs in the opposite case. If the flag goes back to false and the same header view is bound again, the title and the hidden scan text simply stay, while the cards return to reverse order. The header would then describe a mode the list is no longer in.

So the header needs its earlier state back, and the question is where that state comes from. Writing a second literal for the ordinary title would duplicate text that probably belongs to the layout, and the two could drift apart. Instead I read the title and the scan visibility off the views just before similar mode overwrites them. That also respects a header whose text someone has adjusted beforehand, and it restores whatever visibility the scan text had rather than assuming it was visible.

The risk in that approach is capturing at the wrong moment. If similar mode is on and the header is bound twice, a naive capture on the second bind would store the similar title as the default. I therefore remember which header view the saved values belong to and capture only when it differs from mHeaderView. A repeated bind finds the same view and leaves the saved values alone; a replaced header is a different view, so its own text is taken. Once the values are restored I forget the view, so the next switch captures afresh.

There is one narrow gap I accept: if one restyled header is swapped for another, that one is bound in similar mode too, and the first is then put back, the single saved slot has moved on and the first header's original title is lost. Covering that would need state kept per view, which seems out of proportion for an adapter that shows one header at a time.

For the public shape I prefer a boolean form of setFindSimilar beside the existing one, plus a plain query for the current mode. The boolean form calls notifyDataSetChanged, because the header and the mapping of every card change together and no narrower notification describes that. It notifies even when the value is unchanged: the no-argument method stores the mode silently, so a later call passing true may be the first chance to show it. I leave the no-argument method silent, since a caller may already rely on doing its own refresh, and say so in its comment.

Take four products with a header, which gives an item count of 5. In similar mode position 1 reads index 0 and position 4 reads index 3. In ordinary mode position 1 reads 5 - 1 - 1, index 3, and position 4 reads index 0. Those results hold both before and after the change. What is new is that a list showing the first mapping can move to the second, with the header title following, and then move back again.

The same lines hide a problem that a freely switchable mode makes easier to hit. Similar mode always subtracts one from the position, which is right only when a header occupies row 0. With mHeaderView null and four products, position 0 gives index -1 and the lookup in mList fails. The reverse branch has no such trouble, since 4 - 0 - 1 is 3. I make the subtraction depend on the header, so position 0 reads index 0 and position 3 reads index 3 when there is none, while lists with a header get the index they get today.

Existing callers are not disturbed. MoreRecommendProductActivity constructs the adapter, passes header data through setHeaderData and reads getCurrentPosition, and none of those signatures move. The new setter refreshes the list, so it has to be called on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification.

A test should pin the round trip: bind the header, enter similar mode, bind it twice, leave, bind again, and expect the first title and the first scan visibility. The double bind matters most, because it is what exposes a capture taken too late. Beyond that, it should check the first and last card in both modes, with and without a header, and that the boolean setter notifies observers while the no-argument one does not.

@@ -4,7 +4,7 @@
  * setHeaderData. Cards show each product's image, name, price, monthly sales and one of two
  * dividers. Clicking the header or a card opens NewProductDetailsActivity with the product code
  * and picture URL. setFindSimilar switches the header text and changes the data order from
- * last-to-first to first-to-last.
+ * last-to-first to first-to-last. setFindSimilar(false) undoes both.
  */
 package com.belrotec.adapter;
 
@@ -47,6 +47,14 @@
     private double topProductPrice;
 
     private boolean isFindSimilar;
+
+    /**
+     * The header view currently restyled for similar mode, or null if there is none, with the title
+     * and scan visibility it had before, so that leaving similar mode can put them back.
+     */
+    private View similarHeaderView;
+    private CharSequence originalTopTitle;
+    private int originalTopScanVisibility;
 
     /**
      * Records the position bound most recently, starting at 1, and is read back through
@@ -131,11 +139,45 @@
     }
 
     /**
-     * One-way switch: there is no way to turn it back off. It affects the header text and the
-     * mapping from position to list index.
+     * Turns similar mode on without notifying, so it appears the next time rows are bound. It
+     * affects the header text and the mapping from position to list index.
      */
     public void setFindSimilar() {
         isFindSimilar = true;
+    }
+
+    /**
+     * Turns similar mode on or off and refreshes every row, since the header and the card order
+     * both depend on it. It refreshes even when the mode is unchanged, because setFindSimilar()
+     * may have stored the mode without showing it.
+     */
+    public void setFindSimilar(boolean findSimilar) {
+        isFindSimilar = findSimilar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFindSimilar() {
+        return isFindSimilar;
+    }
+
+    /**
+     * Gives the header its similar-mode look, or puts back what it showed before.
+     */
+    private void bindHeaderMode(ProductItemHolder holder) {
+        if (isFindSimilar) {
+            // Saved only once per header view, so binding again does not save the similar title.
+            if (similarHeaderView != mHeaderView) {
+                similarHeaderView = mHeaderView;
+                originalTopTitle = holder.topTitle.getText();
+                originalTopScanVisibility = holder.topProductScan.getVisibility();
+            }
+            holder.topTitle.setText("— 相似好货 精选推荐 —");
+            holder.topProductScan.setVisibility(View.GONE);
+        } else if (similarHeaderView == mHeaderView) {
+            holder.topTitle.setText(originalTopTitle);
+            holder.topProductScan.setVisibility(originalTopScanVisibility);
+            similarHeaderView = null;
+        }
     }
 
     @Override
@@ -167,20 +209,17 @@
                 }
             });
 
-            if (isFindSimilar) {
-                holder.topTitle.setText("— 相似好货 精选推荐 —");
-                holder.topProductScan.setVisibility(View.GONE);
-            }
+            bindHeaderMode(holder);
             return;
         }
 
         int dataPosition;
 
-        // Similar mode maps position 1 to index 0 in list order. Otherwise the list is walked
-        // backwards: with 4 products and a header the count is 5, so position 1 reads index 3 and
-        // position 4 reads index 0.
+        // Similar mode follows list order: index 0 is at position 1 below a header, or at position
+        // 0 without one. Otherwise the list is walked backwards: with 4 products and a header the
+        // count is 5, so position 1 reads index 3 and position 4 reads index 0.
         if (isFindSimilar) {
-            dataPosition = position - 1;
+            dataPosition = (mHeaderView == null) ? position : position - 1;
         } else {
             dataPosition = getItemCount() - position - 1;
         }
